Every message row repeats the full date in its timestamp, even for messages sent today, so a conversation from today is a column of identical dates in front of the times. The tooltip only repeats what the label already shows. For messages from the current day, the row should show just the hour and minute. The full date, still following the "language" setting, should stay one hover away in the tooltip. Older messages keep the full date in the label. A later language change should refresh both the label and the tooltip under the same rule.

Today initUI picks a DateFormat from the "language" configuration value. An exact "EN" gives "MM/dd/yyyy HH:mm" and anything else gives "dd/MM/yyyy HH:mm". It formats `new Date(msg.getDate())` once for the label text and once more for the tooltip, so both always carry the same string. translate repeats that if/else and both format calls almost line for line. The label is always the full date and time, and the tooltip adds nothing.

What I want is a compact label when the message's calendar day is the current day: only "HH:mm". On any other day the label stays as it is now. The tooltip always shows the full language-dependent pattern, so the date is never lost, just moved out of the way. Because both patterns already end in "HH:mm", the time-only form needs no language branch.

The same choice has to happen in two places, initUI and translate, and the format selection is already copied between them. So I pull the decision into three small private helpers instead of copying it a third time. getFullDateFormat returns the "EN" month-first or the day-first SimpleDateFormat. It takes over the comment about the exact "EN" match, which is still true. getTimeStampText returns the time-only text for today and the full text otherwise. isToday compares the message date with the current date. initUI and translate then each become a Date construction plus two calls: label text from getTimeStampText, tooltip from getFullDateFormat. The javadoc on translate still holds, because the format is still rebuilt from the current configuration on every call. I also considered keeping the DateFormat in a field, but translate deliberately rebuilds it because the language may change, so a cached format would fight that intent.

For isToday I use java.util.Calendar, which needs one new import next to java.util.Date. I compare both YEAR and DAY_OF_YEAR, so 5 March of last year is not taken for today. Calendar.getInstance uses the default time zone and locale, the same zone SimpleDateFormat uses to format the label. The day that decides "today" therefore matches the day that would be printed. A timestamp slightly in the future, from clock skew between sender and receiver, is treated by calendar day like any other date: if it falls on today's date it shows time only.

Here is an example with "language" set to "EN" and a message stamped 5 March 2024 at 14:30 local time. Viewed on 5 March, the label and the tooltip both read "03/05/2024 14:30" today. With the change the label reads "14:30" and the tooltip reads "03/05/2024 14:30". Viewed on 6 March, with any non-"EN" value, both read "05/03/2024 14:30" before and after the change, so older messages look exactly as they do now.

One consequence is that "today" is decided when the row is built and again whenever translate runs. A row built at 23:50 keeps its time-only label past midnight until translate is called again. JPanelMessages keeps a list of PanelMessageObj and loops over it, probably to call translate on a language change, so such rows get corrected then. I accept that; a timer per row would be far more machinery than this label deserves.

Nothing visible to callers changes shape. The constructor and translate keep their signatures, the helpers are private, and the JLabel still gets its cursor, font and colour as before. `new PanelMessageObj(msg)` and the loop over the list compile and behave as they do now, apart from the shorter label text for same-day messages.

A test should build a MessagesUserInterface stamped with the current time and check that the label text matches "HH:mm" while the tooltip has the full pattern for the configured language. A message from yesterday and one from the same day of the previous year should both keep the full date in the label. It should also switch the "language" value between "EN" and another value, call translate, and confirm that the tooltip changes order while the time-only label of a today message stays the same.

@@ -16,6 +16,7 @@
 import java.awt.font.TextAttribute;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,22 +49,48 @@
 		 initUI();
 	}
 
+	/**
+	 * Full pattern of the timestamp, chosen from the "language" configuration value.
+	 * An exact match on "EN" is the only case that selects month-first. Any other value,
+	 * including lowercase "en", falls to day-first.
+	 */
+	private DateFormat getFullDateFormat() {
+		if (MainFrame.getGarlanet_configuration().getString("language").equals("EN"))
+			return new SimpleDateFormat("MM/dd/yyyy HH:mm");
+		else
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm");
+	}
+
+	/**
+	 * Text of the timestamp label. A message from the current day shows only its time, since
+	 * the date adds nothing there; older messages show the full date.
+	 */
+	private String getTimeStampText(Date _date) {
+		if (isToday(_date))
+			return new SimpleDateFormat("HH:mm").format(_date);
+		return getFullDateFormat().format(_date);
+	}
+
+	/**
+	 * True when the date falls on the current calendar day in the default time zone.
+	 */
+	private static boolean isToday(Date _date) {
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTime(_date);
+		Calendar now = Calendar.getInstance();
+		return msgDay.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& msgDay.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void initUI() {
 		this.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
 		Map<TextAttribute, Integer> fontAttributes = new HashMap<TextAttribute, Integer>();
-		DateFormat dateFormat;
-		// An exact match on "EN" is the only case that selects month-first. Any other value,
-		// including lowercase "en", falls to day-first.
-		if (MainFrame.getGarlanet_configuration().getString("language").equals("EN"))
-			dateFormat=new SimpleDateFormat("MM/dd/yyyy HH:mm");
-		else
-			dateFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm");			
-		
+		// The label may show only the time; the tooltip always carries the full date.
 		Date _date= new Date(msg.getDate());
-		this.lbTimeStamp=new JLabel(dateFormat.format(_date));
+		this.lbTimeStamp=new JLabel(getTimeStampText(_date));
 		lbTimeStamp.setCursor(new Cursor(Cursor.HAND_CURSOR));
-		lbTimeStamp.setToolTipText(dateFormat.format(_date));
+		lbTimeStamp.setToolTipText(getFullDateFormat().format(_date));
 		lbTimeStamp.setFont(this.getFont().deriveFont(Font.PLAIN));
 		lbTimeStamp.setForeground(Color.GRAY.darker());
 		gbc.gridx = 0;
@@ -92,15 +119,9 @@
 	 * initUI, because the language may have changed since.
 	 */
 	public void translate(){
-		DateFormat dateFormat;
-		if (MainFrame.getGarlanet_configuration().getString("language").equals("EN"))
-			dateFormat=new SimpleDateFormat("MM/dd/yyyy HH:mm");
-		else
-			dateFormat=new SimpleDateFormat("dd/MM/yyyy HH:mm");			
-		
-		Date _date= new Date(msg.getDate());		
-		this.lbTimeStamp.setText(dateFormat.format(_date));
-		this.lbTimeStamp.setToolTipText(dateFormat.format(_date));
+		Date _date= new Date(msg.getDate());
+		this.lbTimeStamp.setText(getTimeStampText(_date));
+		this.lbTimeStamp.setToolTipText(getFullDateFormat().format(_date));
 		
 		
 	}
